The third appointment tab shows a list filtered by state, but once it is loaded it has no way to drop a single appointment whose state changes while the tab is open. The only option is a full refresh. That throws away the pages already loaded and the scroll position. Skipping the refresh leaves a stale row, and the next page would skip a row.

The list should be able to drop one row, given its position and id, through the existing static fragment reference. It should also keep its paging aligned afterwards. This work covers only the list side; the details screen will be wired up separately.

The fragment pages a list of appointments filtered by `states`, in windows that the two counters `Refresh` and `Refresh1` describe. A refresh sets them to 1 and 10. Each successful response appends its rows and moves both counters up by ten, so a second load asks for 11 to 20. Tapping a row opens the details screen and passes the row's fields as extras. That includes `id` as a string and the clicked index as the int `postion`. The static `fragment` field holds the most recently attached instance until `onDestroy` clears it, which is probably how other screens already reach into it.

What is missing is a way to tell the list that one of its appointments has left this tab's state. The `postion` extra suggests the details screen was meant to report back about a specific row, but the fragment offers nothing to receive that. Apart from `onLoadMore`, which appends a page, the public entry point that changes the list is `onRefresh`. It resets the counters to 1 and 10 and reloads from the top, so a user who has paged down three windows loses everything below the first ten rows.

There is also a quieter problem that a plain `datas.remove` would not solve. The window counters are server-side row positions. When an appointment moves to another state, every later row in this filter shifts up by one on the server. Suppose the first page is loaded and the counters stand at 11 and 20, and one of those ten rows leaves the filter. The row that was eleventh is now tenth, and asking for 11 to 20 would never return it. So the removal has to pull both ends of the window back by one.

I want a public `removeItem(int postion, String id)` that callers reach through `fragment`. It takes both values the details screen already receives. The position is the fast path, but I will only trust it if the row there still has the same id, compared as `data.id + ""` to match how the extra was built. The list may have been refreshed or paged since the tap, and then the index can point at a different appointment. In that case I fall back to a linear search by id, which is cheap for a list that grows ten rows at a time. If nothing matches, it returns false and touches neither the list nor the counters, so a stale call cannot corrupt paging. It also returns false when `datas` or `id` is null, because `datas` only exists once `initView` has run.

On a match it removes the row, notifies the adapter and decrements `Refresh` and `Refresh1` by one each. I guard the decrement with `Refresh > 1`. This interacts with the `Refresh == 1` check in `getResult`, which decides when the earlier rows are dropped. `Refresh - 1` is the number of rows requested so far, and a removal can only take a row that was loaded. So `Refresh` can only fall back to 1 when every loaded row has been removed and `datas` is already empty, and clearing an empty list on the next load is harmless. The guard keeps the window from ever starting below 1. I will extend the comment on that check to say so, and the comment on the ten-step growth to mention the step back by one.

A second method, `onStateChanged(int postion, String id, String state)`, covers the common call. It keeps the row when the new state still equals this fragment's `states`, and otherwise delegates to `removeItem`. With this tab created with "3", a change to "3" returns false and leaves everything alone, while a change to "4" removes the row. This keeps the state comparison in the one class that knows its own filter, instead of making every caller compare against "3". I considered having the list update a row's `state` in place when it still matches. But I don't know that field's type here, since it only ever appears as `data.state + ""`, so I leave the row untouched.

I prefer this over routing the change through `startActivityForResult` and `onActivityResult`. That would define a result contract the details screen does not have today, and the static field is already the channel this code offers to other screens. A full `onRefresh` after every change is the other obvious option, and it is exactly the cost I am trying to avoid.

A worked example: after one page, `datas` holds ten rows, `Refresh` is 11 and `Refresh1` is 20. Calling `removeItem(3, "57")`, where row 3 has id 57, leaves nine rows, with `Refresh` at 10 and `Refresh1` at 19. The next load-more asks for 10 to 19, which on the server now starts with the appointment that used to be eleventh. The same call after a refresh has reordered rows so that id 57 sits at index 5 removes index 5 instead. A call with an id that is no longer present returns false, and the counters stay at 11 and 20. Today none of these calls are possible.

A request already in flight when a row is removed will still land with the window it was sent with. That is no worse than today. I will note in the comments on the class header, on the static field and at the point where `postion` and `id` are put into the intent that these are the values a caller hands back. A test should pin the id mismatch fallback, the no-match case leaving the counters unchanged, the decrement from 11 and 20 to 10 and 19, and `onStateChanged` keeping a row whose state equals `states`.

@@ -3,7 +3,8 @@
  * windows that advance by ten. The constructor saves states in the arguments, and onAttach
  * restores it and stores the instance in the static fragment field. initView shows the loading
  * dialog before sending request 332. Taps open PhoneDetailsActivity with the row's fields, and
- * onDestroy clears the static field.
+ * onDestroy clears the static field. removeItem and onStateChanged drop one row whose appointment
+ * has left this states filter and pull the paging window back so the next page skips nothing.
  */
 package com.zendefen.heartspa.my.fragment;
 
@@ -33,7 +34,8 @@
 	public PhoneFragmentThreeAdapter adapter;
 	/**
 	 * Assigned in onAttach and reset to null in onDestroy; it holds only the most recently
-	 * attached instance.
+	 * attached instance. Other screens reach removeItem and onStateChanged through it, so they
+	 * must check it for null first.
 	 */
 	public static PhoneFragmentThree fragment;
 	private View view;
@@ -105,7 +107,8 @@
 			PhoneFragmentResponse response = (PhoneFragmentResponse) httpResponse;
 			if (response.code == 0) {
 				// Only the page fetched right after a refresh, when Refresh is 1, drops the
-				// earlier rows.
+				// earlier rows. removeItem can bring Refresh back to 1 only once every loaded row
+				// is gone, so the clear then empties a list that is already empty.
 				if (Refresh == 1) {
 					datas.clear();
 				}
@@ -114,7 +117,8 @@
 				datas.addAll(response.datas);
 				adapter.notifyDataSetChanged();
 				Refresh += 10;
-				// Both ends of the window grow by ten per success, so 11 and 20 become 21 and 30.
+				// Both ends of the window grow by ten per success, so 11 and 20 become 21 and 30;
+				// removeItem steps both back by one for every row it drops.
 				Refresh1 += 10;
 			} else {
 				// A non-zero code empties the list on the first page only, without resetting the
@@ -150,7 +154,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2, the clicked position, indexes datas directly; most values become String extras by
-		// appending an empty string, while postion stays an int.
+		// appending an empty string, while postion stays an int. postion and id are what a caller
+		// hands back to removeItem or onStateChanged.
 		PhoneFragmentResponse.OutpatientFragmentData data = datas.get(arg2);
 		Intent intent = new Intent(getActivity(), PhoneDetailsActivity.class);
 		intent.putExtra("url", data.getHeadUrl() + "");
@@ -173,4 +178,50 @@
 		super.onDestroy();
 		fragment = null;
 	}
+
+	/**
+	 * Removes the appointment at postion, as sent with the "postion" extra, once it has left this
+	 * fragment's states. id is checked against that row and used to find it when the list has
+	 * changed in between. Returns whether a row was removed.
+	 */
+	public boolean removeItem(int postion, String id) {
+		if (datas == null || id == null) {
+			return false;
+		}
+		int index = -1;
+		if (postion >= 0 && postion < datas.size()
+				&& id.equals(datas.get(postion).id + "")) {
+			index = postion;
+		} else {
+			for (int i = 0; i < datas.size(); i++) {
+				if (id.equals(datas.get(i).id + "")) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		datas.remove(index);
+		adapter.notifyDataSetChanged();
+		// Every later row moves up by one on the server, so both ends of the window step back
+		// by one and the next page does not skip the first of them.
+		if (Refresh > 1) {
+			Refresh -= 1;
+			Refresh1 -= 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the row when state still equals this fragment's states and removes it otherwise.
+	 * Returns whether a row was removed.
+	 */
+	public boolean onStateChanged(int postion, String id, String state) {
+		if (states != null && states.equals(state)) {
+			return false;
+		}
+		return removeItem(postion, id);
+	}
 }
